Event keeps every flag, count and coordinate as raw text, so each screen that uses them has to compare strings or parse numbers by hand. When a flag is missing, such a comparison throws. A blank count makes parsing throw. A malformed or out-of-range latitude or longitude is never caught. The model should offer safe typed readings of its permission flags, counts and coordinates, plus a way to set the co-host and invitation flags from booleans. The raw string fields, their JSON keys and the parcel layout must stay exactly as they are.

Event is a plain data holder that Gson fills from JSON and that travels as a Parcelable. Almost every value is a String. That includes flags like canOnlyInvitedJoin and isHosting, counts like coHostCount and joinedUserCount, and the coordinates latitude and longitude. The class comments say so openly. The flags comment says any test on them compares text. The coordinates comment says any numeric use needs parsing by the caller. So the class pushes all interpretation onto its users.

Elsewhere in the program that burden is real. The event details screen tests `this.event.canOnlyInvitedJoin.equalsIgnoreCase("1")`, which throws a NullPointerException whenever the JSON lacks the key. It also computes the co-host count as `Integer.parseInt(AppUtils.orDefault(this.event.coHostCount, "0"))`. That covers null but still throws on an empty string or on anything non-numeric. Each caller reinvents these rules slightly differently. The model is the one place that knows what these strings mean, so the rules belong here.

I do not want to change the field types. The fields are public, other code reads and assigns them directly, and the DAO binds them as text. The Parcel constructor and writeToParcel walk these fields in a fixed order that HostedEvent extends. Turning isHosting into a boolean would break the callers, the database binding and every stored or in-flight parcel. So the strings stay as the source of truth. I add read-only typed accessors next to them, plus setters for the flags a creator edits. Those setters write back into the same string fields.

For flags, the existing caller treats "1" as set. I add a private readFlag helper. It returns false for null, trims the text, and accepts "1" or "true" ignoring case. Accepting "true" is cheap and harmless, because a string field could reasonably carry either form. Null maps to false rather than throwing, which is the sensible reading of an absent permission. The public readers are isCreatedEvent, isInvitedEvent, isHostingEvent, coHostCanEditInfo, coHostCanInvitePeople, onlyInvitedCanJoin and sendsInviteToAllEmployees. Their names differ from the fields to avoid a method called isCreated sitting beside a field of the same name.

For the setters, I write "1" for set and "0" for clear through a writeFlag helper. Only the four editable permission flags get setters: canCoHostEditInfo, canCoHostInvitePeople, canOnlyInvitedJoin and sendInviteToAllEmployee. isCreated, isInvited and isHosting describe the current user's relation to the event as the server reports it. Setting those locally would only invite inconsistency. The two texts live in private static final constants near the top. Gson skips static fields by default, so they do not leak into serialization. They are not part of the parcel either.

For counts, a readCount helper returns 0 for null and trims otherwise. It parses with Integer.parseInt and clamps a negative result to 0. It catches NumberFormatException and returns 0. That gives one accessor per count field: getJoinedUserCount, getInvitedUserCount, getCoHostCount, getInterestedUserCount, getTotalMyContactsCount and getPhotoVideoCount. Zero is the right fallback because every use of these numbers is a display or a loop bound, where zero means nothing to show. Note that "12.0" is not an integer and reads as 0. I accept that, because a count with a fractional part is not a valid count.

getPhotoVideoCount deliberately reads the photoVideoCount string and not the size of the photoVideo list. The existing comment already warns that the two need not agree. I extend that comment so nobody assumes the accessor counts the list.

For coordinates, readCoordinate takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text. Otherwise it trims and parses with Double.parseDouble. It returns null on NumberFormatException, on NaN, or when the absolute value exceeds the limit. Infinity falls under the limit test, because its absolute value is larger than any limit. The method returns a boxed Double rather than a sentinel like 0. The point 0,0 is a real location, so a sentinel would make "missing" and "off the coast of Africa" indistinguishable. hasCoordinates is true only when both values parse. I leave 0,0 as valid for the same reason.

Take latitude "40.7128" and longitude "-74.0060". Today the caller must parse them itself. With the change, getLatitudeValue gives 40.7128, getLongitudeValue gives -74.006, and hasCoordinates is true. With latitude "91.5", today's text passes through unchecked. Now getLatitudeValue returns null and hasCoordinates is false. An empty latitude string today throws wherever someone parses it. Now it simply yields null.

A second example concerns the flags and counts. Suppose the JSON omits can_only_invited_join and sends co_host_count as "". The current details-screen logic throws on the null flag before it even reaches the count. The new accessors give onlyInvitedCanJoin() as false and getCoHostCount() as 0. For the normal case of "1" and "3", they give true and 3, matching what the existing text comparison and parse produce.

Several comments have to change with this. The header gains a sentence saying typed readings sit alongside the untouched raw strings. The coordinates comment no longer says parsing is the caller's job. The flags comment names the accepted texts and what the setters write. A new comment above joined_user_count explains how the counts are read, and the photoVideoCount comment points at its accessor. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched, so the parcel order and HostedEvent's extension of it are unaffected.

Nothing existing changes behaviour. Every current caller still reads and writes the same public fields and gets the same strings. The DAO still binds them, and the JSON keys are unchanged. Migrating callers such as the details screen to the new accessors is follow-up work in those files, not here.

A test should pin down several cases. readFlag should give true for "1", " 1 ", "TRUE" and "true", and false for null, "", "0" and "yes". The counts should read null, "", "-4", "abc" and "2.5" as 0, and " 7 " as 7. Latitude should accept "90" and "-90" but reject "90.0001", "NaN", "Infinity" and "", with longitude accepting "180" and rejecting "180.5". hasCoordinates should be false when only one side parses. Each setter should write "1" or "0" into its field, and a parcel round trip after a setter should read the same text back.

@@ -5,7 +5,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the same forty-four
  * fields in the same order, from createdAtMillis through cardPhoto, mixing plain strings with
  * nested Parcelables and typed lists. HostedEvent appends its own data after these fields, so this
- * order is also the start of its parcel.
+ * order is also the start of its parcel. The raw strings stay as received; typed readings of the
+ * permission flags, counts and coordinates are offered alongside them and never replace them, so
+ * neither the JSON keys nor the parcel layout depend on those readings.
  */
 package app.card.model;
 
@@ -30,6 +32,14 @@
             return new Event[size];
         }
     };
+    /**
+     * Text written for a set flag; readFlag also accepts "true" in any case.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Text written for a cleared flag by the flag setters.
+     */
+    private static final String FLAG_CLEAR = "0";
     public long createdAtMillis;
     @SerializedName("event_id")
     public String eventId;
@@ -64,8 +74,9 @@
     @SerializedName("event_end_date")
     public String eventEndDate;
     /**
-     * Coordinates are kept as strings under the JSON keys lat and lng, so any numeric use needs
-     * parsing by the caller.
+     * Coordinates are kept as strings under the JSON keys lat and lng. getLatitudeValue and
+     * getLongitudeValue parse them and check their range, returning null for anything that is not
+     * a usable coordinate, so callers need not parse the text themselves.
      */
     @SerializedName("lat")
     public String latitude;
@@ -88,7 +99,10 @@
     @SerializedName("event_share_url")
     public String eventShareUrl;
     /**
-     * These flags are kept as strings rather than booleans, so any test on them compares text.
+     * These flags are kept as strings rather than booleans because the JSON and the parcel carry
+     * them as text. The boolean accessors below the constructors read them, treating only "1" or
+     * "true" (in any case, after trimming) as set, and the flag setters write "1" or "0", so
+     * callers need not compare text.
      */
     @SerializedName("is_created")
     public String isCreated;
@@ -108,6 +122,10 @@
     public String sendInviteToAllEmployee;
     @SerializedName("description")
     public String description;
+    /**
+     * The counts here and below arrive as strings. The count accessors parse them and read a
+     * missing, blank, negative or non-integer value as zero.
+     */
     @SerializedName("joined_user_count")
     public String joinedUserCount;
     @SerializedName("invited_user_count")
@@ -128,7 +146,7 @@
     public String userEventStatus;
     /**
      * photoVideoCount is a separate string from the server, so it need not equal the size of the
-     * photoVideo list.
+     * photoVideo list; getPhotoVideoCount reads this string, not the size of the list.
      */
     @SerializedName("photo_video_count")
     public String photoVideoCount;
@@ -138,6 +156,99 @@
     public String cardPhoto;
 
     public Event() {
+    }
+
+    public boolean isCreatedEvent() {
+        return readFlag(this.isCreated);
+    }
+
+    public boolean isInvitedEvent() {
+        return readFlag(this.isInvited);
+    }
+
+    public boolean isHostingEvent() {
+        return readFlag(this.isHosting);
+    }
+
+    public boolean coHostCanEditInfo() {
+        return readFlag(this.canCoHostEditInfo);
+    }
+
+    public void setCoHostCanEditInfo(boolean allowed) {
+        this.canCoHostEditInfo = writeFlag(allowed);
+    }
+
+    public boolean coHostCanInvitePeople() {
+        return readFlag(this.canCoHostInvitePeople);
+    }
+
+    public void setCoHostCanInvitePeople(boolean allowed) {
+        this.canCoHostInvitePeople = writeFlag(allowed);
+    }
+
+    public boolean onlyInvitedCanJoin() {
+        return readFlag(this.canOnlyInvitedJoin);
+    }
+
+    public void setOnlyInvitedCanJoin(boolean onlyInvited) {
+        this.canOnlyInvitedJoin = writeFlag(onlyInvited);
+    }
+
+    public boolean sendsInviteToAllEmployees() {
+        return readFlag(this.sendInviteToAllEmployee);
+    }
+
+    public void setSendInviteToAllEmployee(boolean sendToAll) {
+        this.sendInviteToAllEmployee = writeFlag(sendToAll);
+    }
+
+    public int getJoinedUserCount() {
+        return readCount(this.joinedUserCount);
+    }
+
+    public int getInvitedUserCount() {
+        return readCount(this.invitedUserCount);
+    }
+
+    public int getCoHostCount() {
+        return readCount(this.coHostCount);
+    }
+
+    public int getInterestedUserCount() {
+        return readCount(this.interestedUserCount);
+    }
+
+    public int getTotalMyContactsCount() {
+        return readCount(this.totalMyContactsCount);
+    }
+
+    /**
+     * Reads the server's photoVideoCount string; the photoVideo list may hold fewer items.
+     */
+    public int getPhotoVideoCount() {
+        return readCount(this.photoVideoCount);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return readCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return readCoordinate(this.longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as usable values; 0,0 counts as a real location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -251,4 +362,44 @@
         destinationData.writeString(this.cardName);
         destinationData.writeString(this.cardPhoto);
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String writeFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double readCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // Infinity fails the range test as well, since its absolute value exceeds any limit.
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
